The per-category breakdown of a folder only reports how many bytes each category holds, such as video, image or code. It never says how many files make up that total. One 4 GB video and forty thousand small logs can look equally important, and the dashboard, which already shows file counts elsewhere, has nothing to put next to each category. The breakdown should also report the number of files in each category. Its sizes, ordering and empty-folder behaviour stay as they are, and code that builds category entries today must keep working unchanged.

Today `categoryBreakdown` walks the subtree with an explicit stack. Every non-directory node adds its `size` into a `HashMap<String, Long>` keyed by `n.category`, and directories just push their children. Each map entry then becomes a `CategoryStat(category, bytes)`, and the list is sorted largest first. The walk already visits every file exactly once. It throws away the one other cheap fact it has, which is how many files landed in each bucket. `CategoryStat` has nowhere to carry that number, so a caller wanting counts would need a second walk of its own.

I want the count produced in the same pass and carried on the same object. A second map, `Map<String, Integer> counts`, gets incremented next to `sizes` in the `!n.isDir` branch. When the stats are built, each one receives the count for its key. Both maps are written under exactly the same condition, so every key in `sizes` also exists in `counts`. I still read it defensively with a null check, matching how `sizes.get` is already handled.

For the count I add 1 per file node, not the node's own `fileCount`. That matches `removeChild`, which treats a detached file as `df = 1` whatever the file's `fileCount` field holds. The scanner passes `fileCount` into the constructor for files too, and I would rather not depend on whether it passes 0 or 1 there. The field name `fileCount` on the stat mirrors the node field of the same meaning, and its type is `int` for the same reason.

I considered a separate method that returns counts per category. It would walk the tree a second time and return a shape parallel to the existing list that callers would have to join by key. That is clumsier than one richer entry per category. I also considered changing the sort to break ties by count. The task does not ask for that, and the existing comment about equal sizes coming out in no fixed order stays true, so the ordering is left alone.

`CategoryStat` has a public two-argument constructor, and other code, probably the dashboard that sorts its own `catList`, may construct entries directly. I keep that constructor and have it delegate with a count of 0. I add a three-argument one that `categoryBreakdown` uses. The dashboard reads `stat.category` and `stat.bytes`, and both stay final fields with the same values. The class comment changes from a plain "category/size pair" to mention the count, and the file header's summary of `categoryBreakdown` is updated the same way.

Worked example: a folder holds a.mp4 of 300 bytes, b.mp4 of 200 bytes and c.pdf of 100 bytes. Today the result is video 500 followed by document 100. Afterwards it is video 500 with 2 files, then document 100 with 1 file. The bytes and the order are identical. Called on a single file, the result is still one entry with that file's size, now with a count of 1, and the method comment says so. An empty folder still gives an empty list, because neither map receives anything.

Zero-byte files already create a category entry with 0 bytes. They now also contribute to its count, which is arguably the most useful case, since such files are invisible in the byte totals. A subtree that `removeChild` has detached is simply no longer reachable from the parent's `children`, so its files vanish from both sums at once.

A test should build a small tree by hand with two nested folders, mixed extensions and a zero-byte file. It should check that each stat's `bytes` matches today's values, that `fileCount` equals the number of files per category, and that the counts across all stats add up to the number of non-directory nodes. It should also pin down that the two-argument constructor yields `fileCount` 0.

@@ -4,7 +4,7 @@
  * and file and folder counts for its subtree, and a parent link that ancestors() walks up.
  * sortRecursive orders every child list largest first. removeChild detaches a subtree and
  * subtracts its totals from every ancestor. categoryBreakdown walks the subtree and sums file
- * sizes per category key from the extension map.
+ * sizes and file counts per category key from the extension map.
  */
 package com.landelin.mydisk;
 
@@ -259,12 +259,17 @@
         return out;
     }
 
-    /** Category size breakdown for files in this subtree (largest categories first). */
+    /**
+     * Category size and file-count breakdown for files in this subtree (largest categories
+     * first).
+     */
     public List<CategoryStat> categoryBreakdown() {
         // Only non-directory nodes add to the sums; directories are expanded through their
         // children. An empty folder gives an empty list, and calling it on a file gives one entry
-        // with that file's size.
+        // with that file's size and a file count of 1. Each file node counts once, the same way
+        // removeChild subtracts 1 for a detached file.
         Map<String, Long> sizes = new HashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         ArrayDeque<DiskNode> stack = new ArrayDeque<>();
         stack.push(this);
         while (!stack.isEmpty()) {
@@ -272,13 +277,16 @@
             if (!n.isDir) {
                 Long cur = sizes.get(n.category);
                 sizes.put(n.category, (cur != null ? cur : 0L) + n.size);
+                Integer cnt = counts.get(n.category);
+                counts.put(n.category, (cnt != null ? cnt : 0) + 1);
             } else {
                 for (DiskNode c : n.children) stack.push(c);
             }
         }
         List<CategoryStat> out = new ArrayList<>();
         for (Map.Entry<String, Long> e : sizes.entrySet()) {
-            out.add(new CategoryStat(e.getKey(), e.getValue()));
+            Integer cnt = counts.get(e.getKey());
+            out.add(new CategoryStat(e.getKey(), e.getValue(), cnt != null ? cnt : 0));
         }
         // Largest category first. HashMap iteration order is unspecified, so categories of equal
         // size come out in no fixed order.
@@ -286,14 +294,21 @@
         return out;
     }
 
-    /** Immutable category/size pair. */
+    /** Immutable category/size pair, with the number of files that make up the size. */
     public static final class CategoryStat {
         public final String category;
         public final long bytes;
+        /** Files counted into bytes; 0 when built through the two-argument constructor. */
+        public final int fileCount;
 
         public CategoryStat(String category, long bytes) {
+            this(category, bytes, 0);
+        }
+
+        public CategoryStat(String category, long bytes, int fileCount) {
             this.category = category;
             this.bytes = bytes;
+            this.fileCount = fileCount;
         }
     }
 }
